The clean effect fails badly in two situations. If the lock screen view is not attached where the overlay expects it (no parent, or a grandparent that is not a view group), starting the effect crashes with a bare null pointer or cast error that says nothing about the cause. If a translated result string lacks the "[number]" placeholder, showing the result crashes with an index error instead of showing the freed amount. Both failures should be handled: a clear message that names the broken link in the view hierarchy, and a result text that still shows and highlights the amount.

startCleanAnimation finds its container with one chained expression that casts mainView.getParent().getParent() to ViewGroup. It depends on mainView sitting exactly two levels below a ViewGroup. If mainView has been detached, getParent() returns null and the chained call throws a NullPointerException. If the grandparent is null, the next call to removeView throws the same kind of error. If the grandparent is some other ViewParent, the cast throws a ClassCastException. None of these messages tells anyone that the overlay needs mainView's grandparent to be a ViewGroup.

I want to keep the failure loud. A silent return would leave the user tapping a clean button that does nothing, and would hide a wiring mistake. So I move the lookup into a small private method that checks each link. When mainView has no parent, it throws an IllegalStateException saying so. When the grandparent is not a ViewGroup, it throws an IllegalStateException that includes the grandparent's string form. A null grandparent fails the instanceof check too, so that case reports "(null)". The call site then simply reads ViewGroup parent = findContainer(). The method sits next to startCleanAnimation, which is its only user, and it needs an import of android.view.ViewParent. A caller will notice one thing: the exception type in these broken setups becomes IllegalStateException instead of NullPointerException or ClassCastException. On a correctly attached view nothing changes, because the same grandparent comes back and the removeView/addView sequence goes on as before.

The second weakness is in showCleanResult. The placeholder index comes from text2.indexOf("[number]"), and the span is then set from number_index to number_index + text.length(). The existing comment assumes the placeholder is present. When a translation drops or rewrites "[number]", indexOf returns -1 and replace changes nothing. setSpan is then called with a start of -1, and SpannableString rejects that with an IndexOutOfBoundsException. The result screen is the payoff of the whole effect, and one bad string resource brings it down.

Another fix the code suggests is to skip the span when the index is negative and show the raw string. That hides the freed amount entirely, which defeats the purpose of the message. I take a different fallback: when the placeholder is missing, the amount is appended after a space, and the index becomes text2.length() - text.length(), so the span still covers exactly the inserted amount. When the placeholder is present, the else branch does the same replace as today. The span color, the flags and the targetValue <= 0 branch stay as they are.

Take an example with 35 and the string "Freed [number] of memory". The index is 6 and the text becomes "Freed 35M of memory". The span runs from 6 to 9 under both the present and the new lines. Now take "Memory cleaned", which has no placeholder. Today the index is -1, the text stays "Memory cleaned", and setSpan(-1, 2) throws. With the change the text becomes "Memory cleaned 35M", the index is 18 - 3 = 15, and the span covers 15 to 18, which is "35M".

Some edge cases need checking. A string with the placeholder twice still has every occurrence replaced, and the span still marks only the first one, as now. An empty string resource gives " 35M" with the span at 1 to 4, which is valid. I rewrite the comment above the index lookup so it describes the fallback rather than assuming the placeholder is always present.

CleanAnimatorListener calls showCleanResult with the CleanView's cleaned memory cast to int, and nothing about that call changes. BackClickListener still reaches hideCleanResult the same way, so the package-private methods and their signatures stay as they are.

A test should pin down a few things. startCleanAnimation on a mainView with no parent should throw IllegalStateException with the "not attached" message. A mainView whose parent has no parent should throw the grandparent message, including "(null)". showCleanResult with a placeholder-free string and 35 should set "Memory cleaned 35M" with a ForegroundColorSpan from 15 to 18. The normal placeholder case should keep its span at the placeholder's original index.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,7 +64,9 @@
             this.cleanAnimationView = new CleanAnimationView(this.context);
             this.cleanAnimationView.setTag("mCleanAnimationView");
         }
-        ViewGroup parent = (ViewGroup) this.mainView.getParent().getParent();
+        // Fails with a message naming the broken link when mainView is not where the overlay
+        // expects it.
+        ViewGroup parent = findContainer();
         // Removing before adding keeps a single copy of the overlay in the parent across repeated
         // runs.
         parent.removeView(this.cleanAnimationView);
@@ -102,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the container both added views go into, the parent of mainView's parent, and
+     * throws an IllegalStateException that says which link is missing instead of failing with
+     * a bare null or cast error.
+     */
+    private ViewGroup findContainer() {
+        ViewParent viewParent = this.mainView.getParent();
+        if (viewParent == null) {
+            throw new IllegalStateException("mainView is not attached to a parent, cannot show the clean animation");
+        }
+        ViewParent grandParent = viewParent.getParent();
+        if (!(grandParent instanceof ViewGroup)) {
+            throw new IllegalStateException("mainView's grandparent is not a ViewGroup (" + grandParent + "), cannot show the clean animation");
+        }
+        return (ViewGroup) grandParent;
+    }
+
     void showCleanResult(int targetValue) {
         if (this.adLayout != null) {
             this.adLayout.setVisibility(View.VISIBLE);
@@ -114,9 +134,15 @@
                 String text2 = this.context.getResources().getString(StringRes.clean_memory_result);
                 // The placeholder index is taken before the replacement, so the span covers
                 // exactly the inserted text; with 35, it covers "35M", three characters starting
-                // at that index.
+                // at that index. A text without the placeholder gets the amount appended after a
+                // space instead, so the span never starts at a negative index.
                 int number_index = text2.indexOf("[number]");
-                text2 = text2.replace("[number]", text);
+                if (number_index < 0) {
+                    text2 = text2 + " " + text;
+                    number_index = text2.length() - text.length();
+                } else {
+                    text2 = text2.replace("[number]", text);
+                }
                 SpannableString spannable = new SpannableString(text2);
                 // highlight the freed amount that replaced the placeholder
                 spannable.setSpan(new ForegroundColorSpan(-12994238), number_index, text.length() + number_index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
